The customer list groups rows under letter headers, but the adapter offers no way to work with those letters. A side letter bar cannot ask where a letter's customers start, or which letter the visible rows belong to. The host should be able to jump straight to a letter, get a clear "no such letter" answer, and highlight the current section, all from what the list is actually showing.

Each customer row carries a `sortLetters` value. `onBindViewHolder` shows it in the `letter` view only when `showTitle` is set, so the list is visually split into letter sections. Outside the bind step nothing reads `sortLetters`. The adapter has no query that maps a letter to a position, or a position to a letter. A letter index beside the list would have to rebuild that mapping from its own copy of the data.

That copy is unreliable. The host calls `setContent` with several different lists, and it also calls `close()`. `close()` swaps in a fresh empty `ArrayList` instead of clearing the caller's list, so whatever list the host still holds no longer matches what the adapter shows. The only trustworthy source is the adapter's own `content`, so the lookups belong here.

I will add two read-only methods. `getPositionForLetter` walks `content` from the start and returns the index of the first customer whose `sortLetters` equals the given letter, or -1 if none does. `getLetterAt` returns the `sortLetters` of the row at a position, or null when the position is outside the list, so a scroll listener can mark the current section.

I considered matching only rows with `showTitle` set, since those are the header rows. I am not doing that, because `showTitle` is set by the host's data preparation and could in principle be missing. The first row with the letter is where that section starts either way, and in a sorted list it is the header row anyway.

I compare with `TextUtils.equals` and type the values as `CharSequence`. `sortLetters` is passed straight to `setText`, so it is probably a `String`, but it is at least a `CharSequence`. With these types the code compiles either way, and a null `sortLetters` compares cleanly instead of throwing. This needs one new import, `android.text.TextUtils`. Matching is exact and case-sensitive, because the index bar and `sortLetters` are presumably filled with the same letters. Nothing existing changes: binding, clicks, `setContent` and `close` behave as before, and every current caller still compiles.

Example: `content` holds Anna under "A" with `showTitle` set, Alan under "A", and Chen under "C" with `showTitle` set. Today the adapter cannot answer any question about letters. With the new methods:
- `getPositionForLetter("C")` gives 2, and "A" gives 0.
- "B" gives -1, so the bar can ignore the tap rather than scroll somewhere wrong.
- `getLetterAt(1)` gives "A", and `getLetterAt(3)` gives null.
- After `close()`, every letter gives -1 and every position gives null, because `content` is empty.

A test should pin these cases down:
- first-match behaviour when several rows share a letter;
- -1 for an absent letter and for a null letter when no row has a null letter;
- null for negative positions and for positions equal to the item count;
- -1 after `close()`, even when the list passed to `setContent` still holds customers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first customer filed under the given letter, for a letter index to scroll
+     * to, or -1 when no customer shown has that letter.
+     */
+    public int getPositionForLetter(CharSequence letter) {
+        for (int i = 0; i < content.size(); i++) {
+            if (TextUtils.equals(letter, content.get(i).sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_client_item, parent, false));
@@ -105,6 +119,17 @@
         return content.size();
     }
 
+    /**
+     * Letter the customer at the given position is filed under, so a letter index can mark the
+     * section being shown; null when the position is outside the list.
+     */
+    public CharSequence getLetterAt(int position) {
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position).sortLetters;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView letter, name, call;
 
